The caller prefix on log messages breaks when the stack has little to offer. If the calling frame has no file name or line number, the message starts with text like "null:invoke:-1", which looks like a real location and hides which class logged. A very short stack gets no prefix at all, even when it does contain the caller. Log messages should name the caller as well as the available frame allows, and should never print "null" or a meaningless line number. Frames with full source information must keep their current prefix exactly.

The prefix is built in attachClassData. It takes the current thread's stack trace, walks it from index 3, and stops at the first frame whose className is not that of RenbeviaLog. It then interpolates fileName, methodName and lineNumber straight into the message. That works only if the frame carries all three values, and StackTraceElement does not promise that.

Two of those values can be absent. The fileName is null when the class was compiled or shrunk without its source file attribute, and the lineNumber is negative when the line is unknown or the method is native. Kotlin string templates print a null as the word "null" and a negative number as it is, so neither case fails visibly. Such frames are most likely in release builds, where shrinking can strip these attributes. According to the header comment, those are also the builds whose lines go to Crashlytics, so a misleading prefix does the most harm there.

The second weakness is the guard before the loop. It returns the bare message when the stack has fewer than five frames, although the loop would already examine index 3 in a stack of four. The comment above it speaks of more than five frames, which does not match the condition either. In an ordinary call, index 3 probably still belongs to the logger, so the guard rarely matters. If methods have been inlined, however, the caller can sit at index 3 and be thrown away. The loop needs no guard, because 3 until stackTrace.size is an empty range for three frames or fewer, and the function then falls through to the code after the loop.

For a missing file name I use the class name without its package. The class name is always present in a StackTraceElement, and the loop already relies on it. I considered moving on to the next frame that has a file name, but that would blame a method further up the stack that did not write the message. Returning the bare message would be honest, but it would discard a class and a method that are known. For a nested or anonymous class I keep the part with the dollar sign, since it tells a lambda apart from its enclosing class.

For a missing line number I leave out the number together with its colon. A placeholder such as a question mark would only be more noise. I treat zero like the negative values, because source lines start at one. The two checks are independent: a frame with a file name but no line still shows its file name, and a frame with a line but no file name still shows its line.

Take a frame with class com.example.ListFragment$load$1, method invoke, a null file name and line -1, and the message "loading". Today the result is "null:invoke:-1 - loading"; afterwards it is "ListFragment$load$1:invoke - loading". Now take a four-frame stack whose frame at index 3 is outside the logger, with file Worker.kt, method run and line 12, and the message "started". Today the result is just "started"; afterwards it is "Worker.kt:run:12 - started". A frame with full information in a stack of five or more gives the same string as before.

I put the formatting in an internal top-level function that takes a StackTraceElement, instead of adding conditions inside the loop. The constructor of StackTraceElement is public, so a test can build the awkward frames directly, without a specially compiled class. The stack trace itself must still be read inside attachClassData, because reading it in a helper would add a frame and shift what index 3 means. The header comment also needs a sentence on the fallback, since it describes the prefix as file, method and line.

Tests should pin down a complete frame, a null file name, a blank file name, a line number of -2, a line number of zero, and a frame that lacks both file name and line. A class in the default package is worth including too: substringAfterLast returns the whole name when there is no dot, so the class name comes through unchanged. The only difference anyone reading the logs will notice is the prefix in these incomplete cases; the separator before the message stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Acts as the central logger: each level prefixes the message with the caller's file, method and
- * line, and prints to Logcat only in debug builds. In release builds it sends lines to Crashlytics
+ * line, and prints to Logcat only in debug builds. When the caller's stack frame has no file name,
+ * the class name takes its place, and a missing line number is left out.
+ * In release builds it sends lines to Crashlytics
  * and to an in-memory buffer of the last 100 formatted lines. INFO, WARN and ERROR lines also go
  * to a background LogWriterHandler that appends them to files in the private logs directory.
  * getFilesToUpload lists the existing LOG_*.log files, then asks the writer to switch to a new
@@ -24,6 +26,27 @@
  */
 internal val logDirectory: File
     get() = globalContext.getDir("logs", Context.MODE_PRIVATE)
+
+/**
+ * Names the code location of a stack frame for the prefix of a log message, as file:method:line.
+ *
+ * Classes without debug attributes and native methods can lack the file name or the line number.
+ * The class name without its package then stands in for the file, and the line is left out, so the
+ * prefix never shows "null" or a number that is not a source line.
+ */
+internal fun describeCallerFrame(frame: StackTraceElement): String {
+    val fileName = frame.fileName
+    val source = if (fileName.isNullOrBlank()) {
+        // Nested and anonymous classes keep their full suffix, which tells them apart.
+        frame.className.substringAfterLast('.')
+    } else {
+        fileName
+    }
+    val location = "$source:${frame.methodName}"
+
+    // Source lines start at 1; unknown lines and native methods report a negative number.
+    return if (frame.lineNumber > 0) "$location:${frame.lineNumber}" else location
+}
 
 object RenbeviaLog {
     private val TAG = appFlavor.name
@@ -125,16 +148,12 @@
 
     private fun attachClassData(message: String): String {
         val stackTrace = Thread.currentThread().stackTrace
-        // should always have more than 5
-        if(stackTrace.size < 5) {
-            return message
-        }
-
-        // start at index 3, skipping the frames above the original caller
+        // start at index 3, skipping the frames above the original caller; with three frames or
+        // fewer the loop has nothing to visit and the message stays without a prefix
         for(itx in 3 until stackTrace.size) {
             val element = stackTrace[itx]
             if(element.className != RenbeviaLog::class.java.name) {
-                return "${element.fileName}:${element.methodName}:${element.lineNumber} - $message"
+                return "${describeCallerFrame(element)} - $message"
             }
         }
 
